In the more-sheet test, the share step reads the clipboard right after tapping the copy link, with no wait. If the copy lands later it fails with a bare NullPointerException. The block step's label wait can also pass before the request finishes. Both steps should wait reliably.

The file's header promises that every tap is followed by a wait on a toast, a label or the idle looper. The share copy tap breaks that promise. After `share_copy_link` is clicked, the test fetches the `ClipboardManager` and calls `getPrimaryClip().getItemAt(0)` at once. If the dialog posts the copy, or does it after some async step, there is no clip yet. `getPrimaryClip()` then gives null, and the test dies with a NullPointerException that says nothing about the link. I want the step to wait for the clip, then keep the same `contains(her.userid)` assertion. That matches the pattern used in the follow and block steps: `idleUntil`, then assert.

A clip left over from earlier could satisfy that wait straight away. So before the tap I also assert that the clipboard holds no clip. Nothing earlier in this test copies anything, so this should hold. It also makes the wait mean "this tap produced a clip". Waiting on `clipboard::hasPrimaryClip` is better than folding the `contains` check into the lambda. If the clip arrives but holds the wrong text, the failure still comes from the explicit `assertTrue` and not from a timeout.

The block step has a similar hole. `idleUntil` waits for the label to read 取消黑名单. If the label already showed that text before the tap, the wait would return at once. For example, that happens when the sheet renders the wrong initial state. `backend.feeds.blocked` would then be checked before the request finished. So before the first tap I pin the starting label to 加入黑名单. This only adds a check. The follow step needs no such guard, because no toast exists before the first follow tap.

Here are the two cases. When the copy is posted to the looper, the present lines hit a null clip and throw. The new lines idle until `hasPrimaryClip` is true and then assert that the text contains the peer's id. When the label wrongly starts as 取消黑名单, the present wait passes instantly and the block assertion races the backend. The new precondition fails at once with an `assertEquals` that names both texts. The header comment stays true, so it needs no change.

@@ -74,6 +74,9 @@
         // The block entry's own label flips between its two texts once the backend answers, so the
         // wait is on the label rather than on a toast.
         TextView black = sheet.findViewById(R.id.item4);
+        // The wait below would pass at once if the label already read 取消黑名单, and the backend
+        // would then be checked before the request finished, so the starting label is pinned first.
+        assertEquals("加入黑名单", black.getText().toString());
         black.performClick();
         idleUntil(() -> "取消黑名单".equals(black.getText().toString()), "blocked");
         assertTrue(backend.feeds.blocked(me.userid, her.userid));
@@ -86,8 +89,12 @@
         // before it can be looked up by tag.
         shadowOf(Looper.getMainLooper()).idle();
         View share = dialog(moreDialog(chat).getChildFragmentManager().findFragmentByTag("ShareBottomDialog"));
+        ClipboardManager clipboard = (ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The copy may only land after the looper runs, so the clip is waited for before it is read;
+        // the clipboard must start empty so that the wait proves this tap made the clip.
+        assertFalse("no clip before the copy", clipboard.hasPrimaryClip());
         share.findViewById(R.id.share_copy_link).performClick();
-        ClipboardManager clipboard = (ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE);
+        idleUntil(clipboard::hasPrimaryClip, "the link copied");
         assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().contains(her.userid));
 
         // The memo entry dismisses the sheet and shows the memo dialog on the activity's fragment
